The home screen remembers the user id from the last successful user-info reply, but only for as long as that one activity instance lives. When the system recreates the screen, for example after a rotation, a theme or locale change, or a process restart with the task restored, the id falls back to 0. It stays 0 until another user-info reply arrives, and nothing ensures one will. The screen should keep the id it already had across recreation. A fresh launch should still start from 0, and reply handling should not change.

Today the activity holds the user id in the field nUserId. It is initialised to 0, and the comment on it says it stays 0 until a user-info reply with result 1 arrives. That reply comes through HomeReceiver on the HOME_BROADCAST action. When the reply is CMD_USERINFO or CMD_GETUSERINFO with INTRES equal to 1, the receiver parses STRJSN and stores the integer userid. Nothing else writes the field, and nothing keeps it outside the instance.

The weakness is in the lifecycle. On a configuration change Android destroys the activity and builds a new one. onDestroy unregisters the receiver. The new instance runs onCreate, registers a fresh receiver, and starts with nUserId at 0 again. onResume then starts MainService with only STARTCLASS set. Whether the service answers that with a new user-info broadcast is something I would still have to check. It probably does not on every start, and any reply sent while neither instance had a receiver registered is lost. So after a rotation the screen can sit with an id of 0 even though it had a valid one a moment earlier.

The usual tool for this is the saved instance state Bundle. The activity already receives savedInstanceState in onCreate and passes it to super.onCreate, but it ignores it otherwise. I will override onSaveInstanceState to put nUserId under a private key. In onCreate, right after super.onCreate, I will read the value back when the Bundle is not null. The key is a private static final String next to TAG, so nothing outside the class depends on it, and I leave every broadcast extra name alone.

I considered a few alternatives. One is to have the new instance ask again for user info, but that means sending a new command. It would change what goes to the service and relies on a protocol I should not touch. Another is SharedPreferences, but that would outlive the session. It would make a stale id appear on a fresh launch, which is not what is wanted, and it would add stored data. A retained non-configuration object or a static field would also work for rotation. Neither survives process death, and a static field would leak the id across unrelated launches. The instance-state Bundle covers rotation and restore after process death, and it is cleared on a normal fresh start, which matches the request exactly.

For the edge cases, on a fresh launch savedInstanceState is null, the restore branch is skipped and nUserId keeps its initial 0, exactly as now. If a saved Bundle somehow lacks the key, getInt with a default of 0 again gives today's value. If no successful reply ever arrived before the save, the saved value is 0 and restoring 0 changes nothing. A reply that arrives after the restore still overwrites the field through the same path in the receiver. The receiver's own rule that other results or bad JSON leave nUserId unchanged stays true, so that comment needs no change.

I will do the restore before setContentView and before the receiver is registered. That way no broadcast can arrive and set the field, only to be overwritten by the older saved value. On API 28 and later onSaveInstanceState runs after onStop, and on older versions before it. In both cases the receiver is still registered at that point, so the value saved is the latest one the instance knew.

Two comments have to be corrected, since they become false otherwise. The header comment says the class keeps the user id out of a successful reply. I will extend it to say the id is carried over when the activity is recreated. The field comment saying the id stays 0 until a reply arrives will mention the restore as well. Nothing that callers see changes. MainActivity starts HomeActivity with a plain explicit intent and no Bundle of its own, so it still gets a screen starting at 0.

Take one example. A reply arrives on HOME_BROADCAST with INTMSG set to CMD_GETUSERINFO, INTRES 1 and STRJSN holding a userid of 42, and then the device rotates. Under the present lines the new instance has nUserId equal to 0 until another such reply comes. Under the new lines onSaveInstanceState stores 42, onCreate reads 42 back, and the new instance starts with 42.

In a second example a reply arrives with INTRES 0, and then the device rotates. Today the field is 0 before and after. With the change the saved value is 0 and the restored value is 0, so the result is the same.

A test should recreate the activity, for instance with a Robolectric controller, after delivering a successful user-info broadcast. It should check that the id survives. A second check should confirm that a fresh launch without saved state starts at 0. A third should confirm that a successful reply after restore still replaces the restored value.

@@ -1,8 +1,9 @@
 /*
  * Shows the home description and a button that asks, by broadcast, for the send view, naming
  * HOME_BROADCAST as the way back. HomeReceiver listens for SOFT_BROADCAST and HOME_BROADCAST. From
- * HOME_BROADCAST it keeps the user id out of a successful user-info reply. Every resume starts
- * MainService naming this class. Opening the menu sends MSG_MAINMENU and keeps the menu closed.
+ * HOME_BROADCAST it keeps the user id out of a successful user-info reply, and carries that id
+ * over when the activity is recreated. Every resume starts MainService naming this class. Opening
+ * the menu sends MSG_MAINMENU and keeps the menu closed.
  */
 package com.lorrafen.aiyuntui;
 
@@ -34,6 +35,10 @@
 
 	private static final String TAG = "HomeActivity";
 	/**
+	 * Key under which the user id is kept in the saved instance state.
+	 */
+	private static final String KEY_USERID = "USERID";
+	/**
 	 * Registered in onCreate and unregistered in onDestroy, so replies are handled for the
 	 * activity's whole lifetime.
 	 */
@@ -45,13 +50,21 @@
 	private TextView lbDescribe = null;
 	private Button btnSendTask = null;
 	/**
-	 * Stays 0 until a user-info reply with result 1 arrives.
+	 * Stays 0 until a user-info reply with result 1 arrives, or until a recreated activity takes
+	 * back the id saved by the instance before it.
 	 */
 	private int nUserId = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// Restored before the receiver is registered, so a reply arriving later still wins.
+		// A fresh launch has no saved state and keeps nUserId at 0.
+		if (savedInstanceState != null) {
+			nUserId = savedInstanceState.getInt(KEY_USERID, 0);
+		}
+		
 		setContentView(R.layout.activity_home);
 		
 		imgTop = (ImageView)findViewById(R.id.imgtop);
@@ -119,6 +132,14 @@
 		super.onPause();
 
 		Log.d(TAG, "onPause");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the user id of the last successful user-info reply for a recreated activity.
+		outState.putInt(KEY_USERID, nUserId);
 	}
 
 	@Override
